The bell module has no way to open on anything but its first tab, and nothing outside it can switch tabs. A screen that wants to land on one of the other three tabs has no way to ask for it. The page-change listener is an empty stub, so the module never knows which tab is showing and cannot keep the user's choice when it is recreated. The module should accept a starting tab from whoever creates it and let callers switch tabs at runtime. It should also remember the visible tab across state saves, with out-of-range requests handled gracefully.

Right now the module fixes its tabs through the `title` array, whose four entries give positions 0 to 3. `initData` builds a `MainFragmentPagerAdapter`, sets it on `mViewPager`, binds `mPagerSliding` to the pager and installs an `OnPageChangeListener` whose three callbacks are empty. Nothing ever calls `setCurrentItem`, so a freshly built pager with a fresh adapter starts on position 0, "精选". The only thing the program does with this class is `new BellFrag()`. There is no argument, field or method through which a caller could say "open on 最新", and the fragment keeps no record of which tab is showing.

That is the gap I want to close. The fragment should take an optional starting tab, let code switch tabs while it is on screen, track the visible tab, and carry that value through a saved-state round trip. All of this is one feature: the fragment owning its own tab selection.

I keep the tab index in a plain `int` field, `mCurrentPosition`, starting at 0. That matches today's behaviour for anyone who asks for nothing. The empty `onPageSelected` callback is the natural place to keep it current. Every page change after the listener is installed, whether from a swipe, a tap on the strip or code, passes through it, so one assignment there keeps the field in step with the pager without polling `getCurrentItem`.

For the starting tab I use the fragment's arguments bundle rather than a constructor parameter. The program creates the fragment with `new BellFrag()`, and that must keep compiling and keep opening on tab 0. Fragments also need a no-argument constructor to be recreated by the framework, so arguments are the idiomatic channel. I add a public key constant that callers put an `int` under. A static factory would also work, but it would be one more name callers must learn. The key on its own lets any caller that already builds a `Bundle` use it.

To read the key I override `onCreate(Bundle)`. It runs once per fragment instance, before any view exists, and it receives the saved state. The order of precedence matters. If there is saved state, its value wins. If there is none, the argument applies. A naive version that always read the argument would jump the user back to the requested starting tab after every rotation, throwing away the tab they had swiped to. `BaseFrag` most likely extends the support `Fragment`, so `onCreate` is public there and I call `super.onCreate` first so whatever the base class does still runs. That still has to be checked against the base class, but nothing in this file overrides it today.

Saving is the mirror image: an `onSaveInstanceState` override calls super and then puts `mCurrentPosition` under a private key. The `ViewPager` may already restore its own position through view state, since `viewpager1` has an id. Whether that lands depends on when `BaseFrag` calls `initData` relative to view-state restoration, and I cannot rely on that ordering. It also does nothing for a fragment instance whose view is torn down and rebuilt from the back stack while the instance lives on. An explicit field covers both cases, because `initData` re-applies it to the new pager.

Applying the position happens in `initData`, right after `mViewPager.setAdapter(adapter)` and before `mPagerSliding.setViewPager(mViewPager)`. I call `setCurrentItem(mCurrentPosition, false)` so the pager jumps without an animation on first show. `JazzyViewPager` is probably a `ViewPager` subclass, since it is handed to `setAdapter` and to the strip's `setViewPager`. Putting the call before the strip is bound means the strip probably reads the pager's current item when it lays out its tabs, so the indicator starts under the right label instead of sliding over from the first one.

Runtime switching goes through a public `selectTab(int)`. It stores the clamped index and, if the pager exists and already has an adapter, calls `setCurrentItem` with the default smooth scroll. The resulting `onPageSelected` sets the field to the same value again, which is harmless. If the view is not built yet, only the field changes, and `initData` applies it later. That lets a caller pick a tab right after construction without caring about the view lifecycle. I also expose `getCurrentTab()` so callers can read the selection back without reaching into the pager.

Out-of-range indices need a defined answer. Both the argument and `selectTab` come from outside code, and a stale saved value could in principle exceed a future, shorter title array. I clamp: negative values become 0, and values at or past the count become the last index. When there are no tabs at all, the answer is 0. Clamping is friendlier than throwing for a UI request, and it keeps `getPageTitle` safe. Its comment relies on the pager asking only for positions below `getCount()`, and `setCurrentItem` itself clamps anyway, but the field should not hold an index that `getPageTitle` would reject.

The count used for clamping must be the same one the adapter reports. I move the `title != null ? title.length : 0` expression out of `getCount` into a small `getTabCount()` helper and have both use it. The null-array rule then lives in one place, and the comment in `getCount` still holds: a null array still means zero pages.

Some examples with the present four titles. A caller sets the argument to 2. Today the pager opens on position 0, "精选". With the change, `onCreate` reads 2, the clamp leaves it at 2, and `initData` opens the pager on "最新" with the strip indicator under it. A caller calls `selectTab(7)`. Today no such method exists. With the change, the clamp maps 7 to 3 and the pager scrolls to "专题". `selectTab(-1)` maps to 0. If the user swipes to position 1 and the activity is recreated, the saved bundle holds 1. `onCreate` prefers it over any argument, so the user comes back to "最热".

I leave the adapter's use of the activity's fragment manager alone, along with its comment. Which manager owns the page fragments is a separate concern from which tab is selected, and changing it here would alter what `BellFactory` fragments the activity can see. `request`, `lazyLoad` and `getMessage` stay untouched too.

A test should pin down the argument being honoured on first show and saved state winning over the argument. It should check clamping at -1, at the count and far past it, and `selectTab` before the view exists being applied once `initData` runs. It should also confirm that `getCurrentTab()` follows a swipe through `onPageSelected`.

@@ -7,6 +7,7 @@
  */
 package com.syralio.thebells.frag.wrapfrag;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,14 @@
  * 铃声模块
  */
 public class BellFrag extends BaseFrag {
+    /**
+     * Argument key a caller can set to an int to open the module on the tab at that index.
+     */
+    public static final String ARG_INITIAL_TAB = "bell_initial_tab";
+    /**
+     * Saved-state key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "bell_current_tab";
     private JazzyViewPager mViewPager;
     private PagerSlidingTabStripExtends mPagerSliding;
     /**
@@ -31,10 +40,33 @@
      * four entries give positions 0 to 3.
      */
     private String [] title = new String[]{"精选","最热","最新","专题"};
+    /**
+     * Index of the tab that is shown, kept in step with the pager so it can be saved, restored
+     * and applied to a newly built pager.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected int getlyoutId() {
         return R.layout.frag_bell;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument so a recreated module keeps the tab the user left.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -51,6 +83,8 @@
         // are kept by that manager.
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Applied before the strip is bound so its indicator starts under the selected tab.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mPagerSliding.setViewPager(mViewPager);
         mPagerSliding.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
 
             }
 
@@ -88,6 +123,37 @@
     }
 
 
+    /**
+     * Switches the module to the tab at the given index. Out-of-range values are clamped to the
+     * first or last tab. Before the pager is set up the index is only remembered and applied
+     * when initData runs.
+     */
+    public void selectTab(int position) {
+        mCurrentPosition = clampPosition(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    private int getTabCount() {
+        return title != null ? title.length : 0;
+    }
+
+    private int clampPosition(int position) {
+        int count = getTabCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MainFragmentPagerAdapter(FragmentManager fm) {
@@ -106,7 +172,7 @@
         @Override
         public int getCount() {
             // With a null array the pager shows zero pages.
-            return title != null ? title.length : 0;
+            return getTabCount();
         }
 
         @Override
